readNetItems is meant to leave the directory's net items set and to call the listener on every response, but that only holds for checked parse errors. Any unchecked failure while the body is decoded or parsed escapes the success callback. One case is a null response body hitting `responseBody.length`; another is a runtime exception from the item parser. When that happens the net items are never set and the listener never fires, so the screen or test waiting for the request never learns it finished. Such failures should end the request like a parse error: empty net items and exactly one notification.

In the success callback of readNetItems, the work splits into two stretches. The first runs outside any try. It makes the XOR pass over `responseBody` into `buff`, creates the `ItemParser` and the SAX factory, and builds the string, reader and `InputSource`. The try starts only after that and guards parser creation and `xmlReader.parse(source)`. Its three catches handle `ParserConfigurationException`, `SAXException` and `IOException`. The success path and each catch set the net items and then call `listener.onSuccess()`.

The comment above `directory.setNetItems(netItems)` claims that each response leaves the net items set. That claim only covers those three checked exceptions. A `NullPointerException` from `responseBody.length`, or any `RuntimeException` thrown from the content handler during `parse`, goes straight out of `onSuccess`. Then neither `setNetItems` nor the listener runs. The net items keep whatever they held before, possibly nothing. Code that later compares net and local items probably trips over that. The listener never fires, so the waiting activity or test never moves on. Tests wait on a flag that only the listener sets, so they would simply hang. On the device, an exception thrown out of the HTTP callback probably takes the app down.

I handle an unchecked failure the same way as a bad document: an empty list and one notification. Two things are needed. The try has to start before the XOR pass, so that decoding and the construction of the parser input are covered. It also needs a fourth catch for `RuntimeException` that sets an empty list like the others. The lines I move keep their exact content and comments and only gain one level of indentation. The key byte in the XOR pass stays exactly as it is.

Adding that catch forces a second change. The listener call cannot stay inside the try. If the listener itself threw a runtime exception, the new catch would reset the net items to empty and call the listener a second time. So I drop the four `listener.onSuccess()` calls and make one call after the try. That guarantees exactly one notification, and an exception thrown by the listener still propagates as it does today. The `setNetItems` calls stay in each branch, so the comment about every error path setting an empty list remains true. The comment about the saved copy being the raw, still-encoded body also stays true, because the save still happens before the loop and `responseBody` is never modified.

I could have wrapped the whole callback in a try, including the `saveToInternal` call. But then a failure to store the local copy would throw away a list that parsed fine, which is a different outcome from today for a response that is otherwise good. So the save stays outside. `saveToInternal` probably handles its own storage errors; that still has to be checked. I also considered catching `Exception` in one clause. The separate catches match how the file already handles each case, and keeping them leaves the checked paths unchanged.

Two examples. Take a response with an empty body. Today `buff` has length 0, the xml is "", and the parse throws `SAXException`. The net items become an empty list and the listener fires once. With the new lines, exactly the same happens; only where the listener call sits has moved. Now take a success callback that receives a null body. Assume the save tolerates it. Today `new byte[responseBody.length]` throws `NullPointerException` outside the try, so the net items stay as before and the listener never fires. With the new lines that exception lands in the `RuntimeException` catch, the net items become an empty list, and the listener fires once.

Checked exceptions keep their current outcome, and a successful parse still sets the parsed list before the single notification. The list object stays the one `handler.getNetItems()` returns, and the order of side effects is unchanged: save, then set, then notify. `onFailure` already sets an empty list and notifies, so it needs nothing.

A test should send a response that makes decoding or parsing throw an unchecked exception, such as a null body. It should then assert that the done flag flips, that the net items are an empty, non-null list, and that the listener ran once. A second test should give a listener that throws and check that it is called only once and that the parsed items are not replaced by an empty list.

@@ -121,20 +121,22 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				//存储到本地
 				FileFactory.Sigleton().saveToInternal(Configure.Singleton().getActivity(), responseBody, directory.getFileUri());
-				//采用异或解密法
-				byte[] buff = new byte[responseBody.length];
-				// The saved copy is the raw body from before this loop, so it is still encoded.
-				for (int i = 0; i<buff.length; i++) {
-					buff[i] = (byte) (responseBody[i] ^ '1');
-				}
-				ItemParser handler = new ItemParser();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
+				// Decoding sits inside the try as well, so an unchecked failure there ends the
+				// request like a parse error instead of escaping the callback.
+				try {
+					//采用异或解密法
+					byte[] buff = new byte[responseBody.length];
+					// The saved copy is the raw body from before this loop, so it is still encoded.
+					for (int i = 0; i<buff.length; i++) {
+						buff[i] = (byte) (responseBody[i] ^ '1');
+					}
+					ItemParser handler = new ItemParser();
+					SAXParserFactory factory = SAXParserFactory.newInstance();
 
-				// new String uses the platform default charset.
-				String xml = new String(buff);
-				StringReader reader = new StringReader(xml);
-				InputSource source = new InputSource(reader);
-				try {
+					// new String uses the platform default charset.
+					String xml = new String(buff);
+					StringReader reader = new StringReader(xml);
+					InputSource source = new InputSource(reader);
 					SAXParser parser = factory.newSAXParser();
 					XMLReader xmlReader = parser.getXMLReader();
 					// external entities are never resolved
@@ -146,17 +148,17 @@
 					// onFailure set an empty list instead, so each response leaves the net items
 					// set.
 					directory.setNetItems(netItems);
-					listener.onSuccess();
 				} catch (ParserConfigurationException e) {
 					directory.setNetItems(new ArrayList<NetItem>());
-					listener.onSuccess();
 				} catch (SAXException e) {
 					directory.setNetItems(new ArrayList<NetItem>());
-					listener.onSuccess();
 				} catch (IOException e) {
 					directory.setNetItems(new ArrayList<NetItem>());
-					listener.onSuccess();
+				} catch (RuntimeException e) {
+					directory.setNetItems(new ArrayList<NetItem>());
 				}
+				// Called once, outside the try, so a listener that throws is not told twice.
+				listener.onSuccess();
 			}
 
 			@Override
